The theme grid always lists every theme it can find: the bundled asset albums first, then every theme saved in the local themes folder. The screen that hosts it creates two separate instances of this fragment, but there is no way to tell an instance to show only the bundled themes or only the downloaded ones, so both show the same mixed list. A host should be able to create the grid limited to one source. The setting must survive the system recreating the fragment. A grid created the plain way must keep showing both sources exactly as today.

Today the background work in LoadAlbumTask.doInBackground does one fixed thing. It lists the "albums" asset folder into albumNames and adds one ThemeItem per entry with isAsset true. Then, if countLocalThemes reports at least one subfolder, it appends one ThemeItem per entry of getLocalThemes with isAsset false. Nothing in the fragment decides which of these two blocks runs, so every instance builds the same list. The hosting activity creates two instances of this class with the no-argument constructor, one it calls offline and one it calls online. Both get identical content, which is the gap I want to close.

The natural place for a per-instance choice on a Fragment is its arguments Bundle. The system recreates fragments after a configuration change or process death through the public no-argument constructor, and it restores whatever was set with setArguments. A constructor parameter or a plain setter would be lost on recreation, and the grid would silently fall back to the mixed list. So I add a static factory that builds the fragment, puts an int under a public key in a new Bundle, and returns it. Bundle is already imported for onCreateView, so no new import is needed.

For the value I use three public int constants. One means all sources, one means assets only, one means local only. The field that holds the choice starts at the "all" value. Two private helpers answer whether assets are included and whether local themes are included. Assets are included unless the value is the local-only constant, and local themes are included unless it is the assets-only constant. Any unexpected int therefore behaves like "all". A bad value never produces an empty grid, and the default path needs no special case.

I read the argument in onCreateView, right after gridView is looked up. getArguments() is null for an instance made with the plain constructor, and then the field is set to the "all" value. onStart comes after onCreateView in the fragment lifecycle, and the task is started from onStart, so the field is already settled when the worker thread reads it. Handing the work to AsyncTask.execute also publishes the field to the worker, so no extra synchronisation is needed for a value that is written once on the UI thread before the task starts.

In doInBackground the asset listing and the loop that turns albumNames into items move inside a check of the assets helper. The local condition becomes the local helper combined with the existing countLocalThemes() > 0 test. I put the helper first so a bundled-only grid never touches the themes folder at all. This keeps the order of the two blocks. When both sources are included, asset items still come first, and the existing comment about grid positions still holds as written.

That comment matters for onItemClick. For an asset item it puts albumNames[position] into the intent, which is only right because assets occupy positions 0 to albumNames.length - 1. With the filter, a local-only grid puts its first local theme at position 0. That item has isAsset false, so onItemClick takes the else branch and sends selectedItem.path as packName; it never indexes albumNames. An assets-only grid has only asset items, and their positions still equal their indices. So the click handler needs no change. I still add a short comment near the skipped listing to say why albumNames is not refreshed there.

One alternative the code suggests is to keep building the full list and drop unwanted items afterwards, or to filter inside the adapter. I reject both. Filtering after the fact still lists the assets and walks the themes folder for nothing. Filtering in the adapter would break the position-equals-index rule for asset items in a mixed list. Skipping the work at the source is cheaper and leaves that rule intact.

Another option is to key the choice off something global, such as the onlineThemeSelected preference or a flag in AdFlags. That would make both instances follow the same value, which is the opposite of what two separately created instances need. The choice belongs to the instance, so it lives in the instance's arguments.

Here is an example. Say the asset folder "albums" lists two entries, 0kitty1.png and 1x.png, and the themes folder holds one subfolder named neon. The plain constructor gives three items, as today: file:///android_asset/albums/0kitty1.png and file:///android_asset/albums/1x.png as assets, then the themes path followed by /neon/neon.png as a local item. Tapping position 2 sends that path as packName. The local-only argument gives a single item, the neon path at position 0, and tapping it opens the downloaded-theme screen with that path. The assets-only argument gives the two asset items, and countLocalThemes is never called.

Now the edge cases. With assets only and an asset listing that throws IOException, albumNames stays whatever it was before. On a first run that is null, and the loop would fail just as it does today; I do not change that behaviour here. With local only and an empty or unreadable themes folder, countLocalThemes returns 0 and the grid is simply empty, which matches what an empty folder already produces after the asset items today. onPreExecute, onPostExecute and the selectedTheme logic are untouched. The check mark still depends only on whether an item path equals selectedTheme, so a filtered grid shows the mark when the selected theme is among its items and shows none otherwise.

Existing callers are unaffected. Both places that construct this fragment use new ThemeListFragment() with no arguments. That path leaves getArguments() null, the field keeps the "all" value, and both blocks run in the same order as now. The constructor itself keeps its signature and body. The factory and the constants are new public names; nothing existing is renamed.

The header comment at the top of the class describes the list as assets followed by local themes, with no qualification. That becomes incomplete, so I extend it to say that an instance built by the factory can be limited to one source and that the plain constructor keeps showing both.

A test should pin down a few things. First, a fragment from the plain constructor lists asset items and then local items, with assets first. Second, an instance made with the local-only value yields only items with isAsset false, and clicking position 0 starts the downloaded-theme screen with that item's path as packName. Third, the assets-only value yields exactly one item per asset name and never reads the themes folder. Fourth, an unknown int in the arguments behaves like the default. Last, a recreated fragment, restored from its saved arguments, keeps its filter.

I leave it to the hosting activity to decide which of its two instances should use which value. Moving those call sites over to the factory is a separate decision about what each tab should show. This change only makes that decision possible without altering what either tab shows today.

@@ -4,7 +4,9 @@
  * flag when prefs is set, and runs a LoadAlbumTask. The task disables and empties the grid on the
  * UI thread, builds ThemeItem entries in the background from the asset albums folder followed by
  * one PNG per subfolder of the local themes folder, then sets a new adapter and enables the grid
- * again. Clicks open one of two apply screens depending on whether the item is an asset. Assets,
+ * again. A fragment built by newInstance can be limited to the asset themes or to the local
+ * themes only; one built with the no-argument constructor keeps showing both. Clicks open one of
+ * two apply screens depending on whether the item is an asset. Assets,
  * preferences and the package manager are reached through PhotoListThemeActivity.instance, so that
  * activity must have run onCreate first.
  */
@@ -99,20 +101,25 @@
 			} catch (Exception ex) {
 			}
 
-			try {
-				albumNames = listAssets("albums");
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-
-			// Asset items come first, so an asset item's grid position is also its index in
-			// albumNames, which onItemClick relies on.
-			for (int i = 0; i < albumNames.length; i++) {
-				themes.add(new ThemeItem("file:///android_asset/albums/"
-						+ albumNames[i], true));
-			}
-			if (countLocalThemes() > 0) {
+			// A local-only list skips the assets entirely; albumNames is then not refreshed, but
+			// no item is an asset, so onItemClick never reads it.
+			if (includesAssets()) {
+				try {
+					albumNames = listAssets("albums");
+				} catch (IOException e) {
+
+					e.printStackTrace();
+				}
+
+				// Asset items come first, so an asset item's grid position is also its index in
+				// albumNames, which onItemClick relies on.
+				for (int i = 0; i < albumNames.length; i++) {
+					themes.add(new ThemeItem("file:///android_asset/albums/"
+							+ albumNames[i], true));
+				}
+			}
+			// An asset-only list never reads the local themes folder.
+			if (includesLocal() && countLocalThemes() > 0) {
 				final ArrayList<String> localThemes = getLocalThemes();
 				for (int i = 0; i < localThemes.size(); i++) {
 					themes.add(new ThemeItem(localThemes.get(i), false));
@@ -190,6 +197,15 @@
 
 	}
 
+	/** Arguments key holding which themes the grid lists. */
+	public static final String ARG_THEME_SOURCE = "themeSource";
+	/** Lists asset themes followed by local themes; also used for unknown values. */
+	public static final int SOURCE_ALL = 0;
+	/** Lists only the themes bundled in the asset albums folder. */
+	public static final int SOURCE_ASSETS = 1;
+	/** Lists only the themes found in the local themes folder. */
+	public static final int SOURCE_LOCAL = 2;
+
 	String[] albumNames;
 
 	GridView gridView;
@@ -199,9 +215,31 @@
 	View rootView;
 	SharedPreferences prefs;
 	boolean onlineSelected;
+	// Set from the arguments in onCreateView, before onStart runs the task.
+	int themeSource = SOURCE_ALL;
 
 	public ThemeListFragment() {
 		new ArrayList<>();
+	}
+
+	/**
+	 * Creates a grid limited to one theme source. The choice is kept in the arguments, so it
+	 * survives the system recreating the fragment through the no-argument constructor.
+	 */
+	public static ThemeListFragment newInstance(int themeSource) {
+		ThemeListFragment fragment = new ThemeListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_THEME_SOURCE, themeSource);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean includesAssets() {
+		return themeSource != SOURCE_LOCAL;
+	}
+
+	private boolean includesLocal() {
+		return themeSource != SOURCE_ASSETS;
 	}
 
 	/**
@@ -239,6 +277,11 @@
 
 		gridView = rootView.findViewById(R.id.gridView1);
 
+		// Without arguments (the no-argument constructor) both sources are listed, as before.
+		Bundle args = getArguments();
+		themeSource = args != null ? args.getInt(ARG_THEME_SOURCE, SOURCE_ALL)
+				: SOURCE_ALL;
+
 		return rootView;
 	}
 
